The letter strip gives no sign of which label the finger is on. It should mark that label for as long as the touch lasts, so users can see what they are picking.

The mark has to agree with the label reported to the listener. Today the drawn labels can sit in different places from the heights that select them, so each label should be drawn centred in the area that selects it.

The mark must go when the finger lifts, when the system cancels the gesture (which should also reach the listener as the end of the touch), and when new labels are set.

The view knows which label is under the finger only for a moment. `dispatchTouchEvent` turns the touch height into a local `position`, hands it to `invokeCallback`, and the value is gone when the method returns. `onDraw` has nothing to go on, so it paints every label in the same dark grey whether or not a finger is down. The natural step is to keep the position as state and let drawing read it.

Before painting a mark I have to settle where a label is. Drawing uses `int singleHeight = height / letters.size()`, which throws the fraction away, while the touch side computes `y / getHeight() * letters.size()` in floating point. When the height divides evenly the two agree. When it does not, the drawn labels creep upwards relative to the touch areas, and the error grows with every label down the strip.

Take a view 533 px high with 27 labels. The present `singleHeight` is 19, so the last label, index 26, has its baseline at 19 * 26 + 19 = 513, and about 20 px stay empty beneath it. A finger at y = 505 rests on that last label's glyph, yet 505 / 533 * 27 is about 25.6, so the listener is told 25. A highlight on band 25 over drawing like that would look plainly wrong, which is why the geometry belongs to this work.

With a fractional band height of about 19.74 px, label 25 covers roughly 493.5 to 513.3 and label 26 covers 513.3 to 533. The same touch at 505 still reports 25, and now label 25 is the one drawn there, while 520 gives about 26.3 and so 26, again matching the drawing. I am leaving the touch formula alone and bringing the drawing into line with it. The reverse would change which index callers receive for a given height, and the activity's tests already send touches computed from the height and the number of entries.

The vertical placement inside a band matters too. The baseline now sits on the bottom edge of the band, so any descender falls into the next one, and a filled band would show its text pushed against the lower edge. I centre the text using the paint's ascent and descent instead. For a 20 px band with an ascent of -13 and a descent of 3, the offset is (20 + 13 - 3) / 2 = 15, so label 0 moves from a baseline of 20 to 15 and label 2 from 60 to 55. This slight upward shift is visible even with no finger down, and it is intended.

For the mark itself I choose a filled, rounded band with white text on it. Changing only the text colour would be less code, but a fingertip covers much of a single glyph, whereas a band across the full width of the strip has a better chance of showing at the sides. The view also sets its selected state on touch, so its background probably changes at that moment, and a filled band carries its own contrast whatever lies behind it. The band is painted before the loop over the labels, so it can never cover part of a neighbour's text when the type is taller than the band.

The position is best recorded in `invokeCallback`, because that is where the range check lives. At present the check is combined with the test for a listener, and I separate the two: an out-of-range position returns early, a valid one is remembered, and the listener is then called if there is one. The listener gets the same calls with the same arguments as before, and a strip without a listener still shows its mark.

A drag past the end of the strip needs a decision. On a 540 px view with 27 labels, y = 560 gives 28, which is dropped today and stays dropped. I keep the mark on the last valid label in that case, since that is also the last one the listener heard about, and clearing it would suggest the choice had been undone. The comment beside the position calculation should say so.

Ending the gesture is where a mark could get stuck. Only `ACTION_UP` resets the selected state and calls `endTouch`; a cancelled gesture falls through to the default branch, so the view stays selected and the listener never learns that the touch is over. That happens, for instance, when a parent takes the gesture for its own scrolling. With a visible mark the omission would be obvious, so cancel shares the up branch: selection off, mark cleared, `endTouch` called. Listeners will notice that extra call, but it tells them exactly what they already handle on a lift.

New labels are the other way for the stored position to go stale. An index of 20 means a different label, or none, once `setLetters` swaps the list, so that method clears it. If the finger is still down, the next move marks the right label again. Because the position is stored before the listener is called, a listener that sets new labels from inside its callback also ends up with the mark cleared and not with an old index put back.

The cost in drawing is small. One `RectF` is held as a field so that nothing new is allocated per frame, and the shared paint gets its colour set for each label, so the band colour cannot leak into the text. The existing reset at the end of the draw still leaves the paint at its defaults. Drawing continues to assume a non-empty list, as it does now.

A test should pin down the agreement between drawing and touch on a height that does not divide evenly, such as 533 px with 27 labels, by checking that the baseline drawn for the label reported at y = 520 falls between 513 and 533. It should also send down followed by cancel and expect one `endTouch` and an unselected view, and check that a drag to y = 560 on a 540 px strip makes no further callback while the mark stays where it was. Setting new labels in the middle of a gesture should leave nothing marked until the next move.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical strip of index labels and reports which one the finger is over. setLetters
  * supplies the labels and redraws. Touch handling maps the touch height to a label index, calls
- * the listener on down and move, and calls endTouch on lift. Drawing and touch handling both
+ * the listener on down and move, and calls endTouch on lift or cancel. The label last reported
+ * is highlighted until the touch ends or new labels are set. Drawing and touch handling both
  * assume a non-empty label list has already been set.
  */
 package com.car.slave.activity.city;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +22,20 @@
 
 public class CityLetterView extends View {
 
+	private static final int NO_POSITION = -1;
+
+	private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+	private static final int TOUCHED_TEXT_COLOR = Color.WHITE;
+
+	private static final int TOUCHED_BAND_COLOR = Color.parseColor("#3388DD");
+
 	private List<String> letters;
+
+	// Index of the highlighted label, or NO_POSITION while no label is being touched.
+	private int touchedPosition = NO_POSITION;
+
+	private final RectF touchedBand = new RectF();
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -32,6 +47,8 @@
 
 	public void setLetters(List<String> letters) {
 		this.letters = letters;
+		// The old index may stand for another label, or for none, in the new list.
+		touchedPosition = NO_POSITION;
 		invalidate();
 	}
 
@@ -44,20 +61,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		int height = getHeight();
 		// Each label gets an equal band of the view's height; 540 px over 27 labels gives 20 px.
-		int singleHeight = height / letters.size();
-		paint.setColor(Color.parseColor("#333333"));
+		// The fraction is kept so that the bands drawn are the same ones touch handling uses.
+		float bandHeight = (float) getHeight() / letters.size();
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setAntiAlias(true);
 		paint.setTextSize(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 14, getResources()
 						.getDisplayMetrics()));
+		// The highlight goes under all the text, so it never covers part of a neighbour.
+		if (touchedPosition != NO_POSITION) {
+			drawTouchedBand(canvas, width, bandHeight);
+		}
+		// Distance from the top of a band to the baseline that centres the text in it. The
+		// ascent is negative: -13 with a descent of 3 gives 15 in a 20 px band.
+		float baselineOffset = (bandHeight - paint.ascent() - paint.descent()) / 2;
 		for (int i = 0; i < letters.size(); i++) {
+			paint.setColor(i == touchedPosition ? TOUCHED_TEXT_COLOR : TEXT_COLOR);
 			float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
-			// The baseline sits at the bottom of label i's band, so in that example label 0 is
-			// drawn at 20 and label 2 at 60.
-			float yPos = singleHeight * i + singleHeight;
+			// In that example label 0 is drawn at 15 and label 2 at 55.
+			float yPos = bandHeight * i + baselineOffset;
 			canvas.drawText(letters.get(i), xPos, yPos, paint);
 		}
 		// The paint is reset so every draw starts from default settings.
@@ -69,7 +92,8 @@
 		int action = event.getAction();
 		float y = event.getY();
 		// Scales the touch height to an index: y = 100 on a 540 px view with 27 labels gives 5.
-		// Drags above or below the view give out-of-range values, which invokeCallback drops.
+		// Drags above or below the view give out-of-range values, which invokeCallback drops,
+		// leaving the highlight on the last label reported.
 		int position = (int) (y / getHeight() * letters.size());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -77,7 +101,10 @@
 			invokeCallback(position);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a parent ends with a cancel and never sends an up event.
 			setSelected(false);
+			touchedPosition = NO_POSITION;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.endTouch();
 			}
@@ -95,11 +122,23 @@
 	}
 
 	private void invokeCallback(int position) {
-		if (position >= 0 && position < letters.size()
-				&& onTouchingLetterChangedListener != null) {
+		if (position < 0 || position >= letters.size()) {
+			return;
+		}
+		// Stored before the call, so a listener that sets new labels leaves nothing highlighted.
+		touchedPosition = position;
+		if (onTouchingLetterChangedListener != null) {
 			onTouchingLetterChangedListener.onTouchingLetterChanged(
 					letters.get(position), position);
 		}
+	}
+
+	private void drawTouchedBand(Canvas canvas, int width, float bandHeight) {
+		float top = bandHeight * touchedPosition;
+		touchedBand.set(0, top, width, top + bandHeight);
+		float radius = Math.min(width, bandHeight) / 4;
+		paint.setColor(TOUCHED_BAND_COLOR);
+		canvas.drawRoundRect(touchedBand, radius, radius, paint);
 	}
 
 	public interface OnTouchingLetterChangedListener {
